Once an image request is started there is no way to stop it short of starting another one. A screen or list row that no longer needs its image should be able to abandon the pending download, so the bitmap is not decoded and listeners get no late result.

Today `load` is the only place that cancels the held `call`. Under `lock` it cancels any call that is still running and then enqueues a fresh one from `service.getUrl(url)`. The callbacks all begin with `call.isCanceled()` and return early, so cancellation is already the way this class silences an outdated request. Nothing, though, lets a caller cancel without also asking for a new URL. The asset view holder adds a listener, calls `load`, and later removes its listener. When it goes away, the request probably keeps running. The body is still decoded with `BitmapFactory.decodeStream`, stored in the map, and sent to whatever listeners are still registered.

I want a public `cancel()` that does the first half of `load`'s work under the same lock. I move the cancel-and-forget logic into a private helper that both `load` and `cancel` call, so there is one definition of "stop the running call". The helper also sets `call` to null. In `load` that is harmless, because the field is reassigned at once. After a plain `cancel()` it leaves the instance in the same idle state that a finished call reaches. I considered clearing listeners or the map in the same method, but that would mix two concerns. Removing a listener already has its own method, and the class exists to cache results.

The edge cases follow the existing callbacks. Calling `cancel()` with nothing running is a no-op, because the helper checks for null and for an already-cancelled call. A call whose callback has already passed the `isCanceled()` check before `cancel()` runs will still notify. That race already exists with a second `load` and does not get worse. A null URL passed to `load` still returns before the lock, so it does not cancel anything. The header comment needs a clause for the new method.

For example, suppose `load` is called with an icon URL and the caller goes away before the response arrives. Today the response decodes, lands in the cache under the request URL as OkHttp formats it, and every listener gets `onLoaded`. With `cancel()` called first, the call is cancelled, the callback returns early, and no listener hears of it. A test should enqueue a call, call `cancel()`, and assert that `isCanceled()` is true and that no listener fires. A second `cancel()` should then throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches one image at a time through `ApiService.getUrl`, decodes the body into a Bitmap, stores
  * it in a map keyed by URL, and reports a load or an error for that URL to listeners. `load`
- * cancels any previous call before enqueueing the next one. Every callback returns early for a
+ * cancels any previous call before enqueueing the next one; `cancel` stops the running call
+ * without enqueueing another. Every callback returns early for a
  * cancelled call, so only the latest request reaches listeners. `lock` guards the held call. The
  * listener set's own monitor guards listener changes, notification and writes to the map.
  */
@@ -122,12 +123,28 @@
 		if (url == null) {return;}
 
 		synchronized (lock) {
-			if (call != null && !call.isCanceled()) {
-				call.cancel();
-			}
+			cancelCall();
 			call = service.getUrl(url);
 			call.enqueue(responseCallback);
 		}
+	}
+
+	/**
+	 * Cancels the running call, if any, without starting another. Its callbacks then return
+	 * early, so listeners hear nothing more for that URL.
+	 */
+	public void cancel() {
+		synchronized (lock) {
+			cancelCall();
+		}
+	}
+
+	// Callers hold `lock`.
+	private void cancelCall() {
+		if (call != null && !call.isCanceled()) {
+			call.cancel();
+		}
+		call = null;
 	}
 
 	public interface Listener {
